In the top list, a tap on a row can report the wrong article. When two items in the current list have the same link, tapping the lower one sends a click event that carries the upper one, so everything that handles the click gets the wrong item, including its offer id. The click event must carry the item that belongs to the tapped row. The displayed rows, their order, the five-row limit and the ranks stay as they are. A tapped row that is no longer in the latest list is still resolved by its link, as today.

The fault is in onItemClicked. It receives the LayoutItem of the tapped row, but it uses only itemLayout.link and passes that to findItemByLink. That function walks through the current items and returns the first one whose link is equal. Its own comment admits that with duplicate links the earlier item wins. For a lookup by link this is a reasonable rule, but for a tap it is wrong, because the user has chosen one particular row and the link does not identify that row.

The underlying cause is that the connection between an item and its layout is lost as soon as the layout is built. mapToItemLayouts turns each Item into a LayoutItem and keeps no record of which produced which. When the tap comes back, the view model has to guess the source item from the one field that both sides share. The guess is correct only while links are unique, and nothing in setItems or observeLayouts enforces that.

The wrong item matters because the event carries it as a whole. TopListItemClickEvent is created with the resolved item, and the controller has functions for opening, deboosting and click tracking that take a TopListViewModel.Item. Opening probably goes unnoticed, since both items have the same link. Tracking and deboosting can go wrong, because two items with one link may still differ in articleId or aureusOfferId.

Take four items where positions 1 and 3, counted from zero, both have link L. The item at position 1 has aureusOfferId "offer-a" and the item at position 3 has "offer-b". Today a tap on the lower of the two rows calls findItemByLink with L, the search stops at position 1, and the event carries "offer-a". A tap on the upper row gives the same event, so a receiver cannot tell the two taps apart.

I want to keep the item and its layout together from the moment the list is pushed. A small private Row holds the index, the item and the layout built from them, and the subject stores a list of rows instead of a list of items. observeLayouts hands out the layouts of those rows, and a tap searches the same rows for the layout it was given. In the example, the lower tap now matches the row at position 3 and the event carries "offer-b", while the upper tap still gives "offer-a".

One simpler idea is to rebuild the layouts at the time of the tap and compare them with the tapped one. That works only if LayoutItem and everything inside it compare by value, which I would still have to check. With stored rows the question does not arise. The layout that comes back is the same instance that the row holds, so the comparison succeeds under identity as well as under value equality. If equality is by value, the rank still separates two rows that otherwise look the same.

Another idea is to drop duplicate links in setItems. I reject it because it changes what the user sees: the list becomes shorter, or a later item moves up into the first five, and the ranks shift. The request is about which item a tap reports, not about which items are shown. Putting the item into LayoutItem is also possible, but it changes a type that belongs to the view for a purpose that only the view model has.

The instances have to be shared between subscribers for this to be dependable. At present the mapping runs separately for each subscriber of observeLayouts, so two subscribers get different LayoutItem objects for the same row. If I recorded the rows inside that mapping, the last subscriber would overwrite the record of the one before. For that reason the layout belongs to the row itself, and the row is created once per call to setItems.

I make the layout lazy within the row. Otherwise setItems would format every item in the list, including those past the fifth, which no one sees. With a lazy property, only the rows that are read are formatted, and a list that nobody observes is not formatted when it is pushed. The default lazy mode is synchronized, so a row still has exactly one layout if a subscription and a tap reach it from different threads.

The tap lookup first limits the rows to the visible ones through the same function that observeLayouts uses, so the limit of five stands in one place. It then compares the link before it compares the layout. The link check is cheap, and it prevents the search from building layouts for rows that cannot match. Items after the fifth are never candidates in this step, because no layout of theirs has been handed out.

There is one case where no row matches although the tap is valid. If setItems has delivered a new list while the old rows are still on screen, the tapped layout belongs to a row that the subject no longer holds. Today such a tap is resolved by link against the latest list, and I keep that as the fallback. So findItemByLink stays, with its first-match rule, and a link that is absent from the latest list still emits nothing. If setItems has never been called, the rows are null, both steps give null, and onItemClicked returns early as before.

The other reader of the stored list is currentItems. It now takes the item out of each row, for all rows and not only the visible ones, so its callers get the same items in the same order, and still null before the first push. One small difference is that the rows are built inside setItems, so the view model no longer keeps the caller's own list object. A caller that changed the list after pushing it would no longer affect the view model, but that is probably not something any caller does on purpose.

The rank is unaffected. Today take(5) runs before mapIndexed, and in the new order the index is assigned first and the first five rows are taken afterwards. Since take keeps a prefix, the zero-based positions of those rows are the same either way. With seven items, both orders produce layouts for positions 0 to 4.

A test should push two items that share a link but have different offer ids, take both layouts from observeLayouts, and assert that each tap emits its own item. A second test should tap a layout after a new list with the same link has been pushed, and expect the item from the new list. A third should tap a layout whose link has disappeared and expect no event. It is also worth subscribing twice and tapping a layout from the first subscription, because that pins down the shared instances.

@@ -1,9 +1,10 @@
 /*
  * Turns a top-list model and a pushed list of items into widget layout data: a header built once
  * from the section header, and numbered item layouts built from whatever list was last passed to
- * setItems. Items and visibility live in BehaviorSubjects, so new subscribers get the latest value
- * at once, and click handling looks items up in that latest list. Item and partner-logo clicks are
- * sent as events to the shared widget event subject.
+ * setItems. Rows and visibility live in BehaviorSubjects, so new subscribers get the latest value
+ * at once. Click handling resolves a tapped layout to the item of its own row, and falls back to
+ * the link when the latest list has no such row. Item and partner-logo clicks are sent as events to
+ * the shared widget event subject.
  */
 package ch.blick.news.widgets.widgets.toplist.ui
 
@@ -36,10 +37,10 @@
      */
     private val visibilitySubject: Subject<Boolean> by lazy { BehaviorSubject.create<Boolean>() }
     /**
-     * Holds the latest item list; its value stays null until setItems is first called, which is
-     * why currentItems is nullable.
-     */
-    private val itemsSubject by lazy { BehaviorSubject.create<List<Item>>() }
+     * Holds one row for each item of the latest list; its value stays null until setItems is first
+     * called, which is why currentRows and currentItems are nullable.
+     */
+    private val rowsSubject by lazy { BehaviorSubject.create<List<Row>>() }
     /**
      * One color shared by the header and every number badge, so both always match.
      */
@@ -50,8 +51,12 @@
      */
     val header: Layout.Header by lazy { createHeader(model) }
 
+    /**
+     * The rows are created here, once per list, so that every subscriber and the click handling
+     * work with the same layout instances.
+     */
     fun setItems(items: List<TopListViewModel.Item>) {
-        itemsSubject.onNext(items)
+        rowsSubject.onNext(mapToRows(items))
     }
 
     fun onPartnerLogoClicked() {
@@ -59,29 +64,44 @@
     }
 
     /**
-     * Nothing is emitted if no items were pushed yet or no current item has this link.
+     * Reports the item of the tapped row, even if another item has the same link. Nothing is
+     * emitted if no items were pushed yet or no current item has this link.
      */
     fun onItemClicked(itemLayout: LayoutItem) {
-        val item = findItemByLink(itemLayout.link) ?: return
+        val item = findItemByLayout(itemLayout) ?: return
         widgetEventSubject.onNext(TopListItemClickEvent(item, this))
     }
 
     fun getModelType() = model.type
 
+    private fun currentRows(): List<Row>?
+            = rowsSubject.value
+
+    /**
+     * The items of all current rows in their pushed order, including those that are not shown.
+     */
     private fun currentItems(): List<TopListViewModel.Item>?
-            = itemsSubject.value
+            = currentRows()?.map { it.item }
 
     /**
      * mapIndexed passes the zero-based position, which becomes the displayed rank.
      */
-    private fun mapToItemLayouts(items: List<TopListViewModel.Item>): List<LayoutItem>
-            = items.mapIndexed(this::createItemLayout)
-
-    // Only the first five items are shown
+    private fun mapToRows(items: List<TopListViewModel.Item>): List<Row>
+            = items.mapIndexed { index, item -> Row(index, item) }
+
+    /**
+     * Only the first five items are shown, so only their rows can be tapped.
+     */
+    private fun visibleRows(rows: List<Row>): List<Row>
+            = rows.take(5)
+
+    /**
+     * Emits the layouts held by the rows instead of new ones, so that a tapped layout can be traced
+     * back to its row.
+     */
     fun observeLayouts(): Observable<List<LayoutItem>>
-            = itemsSubject
-            .map { it.take(5) }
-            .map(::mapToItemLayouts)
+            = rowsSubject
+            .map { rows -> visibleRows(rows).map { it.layout } }
 
     fun getPartnerLink() = model.sectionHeader?.partnerLogo?.link
 
@@ -226,7 +246,21 @@
             = item.aureusOfferId
 
     /**
-     * Returns the first match, so with duplicate links the earlier item wins.
+     * Finds the item whose row produced this layout. The link is compared first because that is
+     * cheap and avoids building layouts for rows that cannot match. A layout from an older list may
+     * have no row any more; then the link alone decides.
+     */
+    @VisibleForTesting
+    fun findItemByLayout(itemLayout: LayoutItem): TopListViewModel.Item?
+            = currentRows()
+            ?.let(::visibleRows)
+            ?.firstOrNull { it.item.link == itemLayout.link && it.layout == itemLayout }
+            ?.item
+            ?: findItemByLink(itemLayout.link)
+
+    /**
+     * Returns the first match, so with duplicate links the earlier item wins. Taps use this only
+     * when no current row matches the tapped layout.
      */
     @VisibleForTesting
     fun findItemByLink(link: Link): TopListViewModel.Item? = currentItems()?.firstOrNull { it.link == link }
@@ -234,8 +268,19 @@
     companion object
 
     /**
-     * A plain class without data-class equality; lookups go by its link rather than by comparing
-     * whole items.
+     * Keeps an item together with the layout built from it. The layout is created on first access,
+     * so items that are never shown are not formatted, and it stays the same instance afterwards.
+     */
+    private inner class Row(
+            private val index: Int,
+            val item: Item,
+    ) {
+        val layout: LayoutItem by lazy { createItemLayout(index, item) }
+    }
+
+    /**
+     * A plain class without data-class equality; lookups go by the layout of its row or by its link
+     * rather than by comparing whole items.
      */
     class Item(
             val articleId: String?,
